The color swatch list can show wrong rows when an entry's label is not a color that Color.parseColor accepts. The failure is logged and the row is then left exactly as it was, so a recycled row keeps the previous entry's color and can keep its selection marker too. The user sees a swatch that looks like a different color, or two swatches that both look selected. The selection marker is also never updated for such an entry, even when it is the selected one. Every row should always reflect its own entry.

In getView, the row's child views are bound inside a single try block. First it calls Color.parseColor on the label of items.get(position) and passes the result to setBackgroundColor. After that it looks at enabled to show or hide selectedView. If parseColor throws, the catch logs the exception and the rest of the block never runs. The comment above the call already says so: the row "keeps whatever color and marker it had from its last use".

That would not matter much if every row were freshly inflated. It is not. The adapter reuses convertView through the ColorHolder kept in the tag, so a row that fails to bind still shows whatever the list put in it before. The result is a wrong picture, not just a missing one. The fault has two parts. The background is never reset. The marker, which does not depend on the label at all, is skipped because it sits after the failing call in the same try.

Here is one example. Say the list holds "#FF0000" as enabled and, further down, a label "bogus" that is not enabled. When the user scrolls, the red row's view is recycled for "bogus". Today parseColor("bogus") throws, so the row keeps its red background and its visible marker. The screen shows a second red swatch that looks selected. With the change, the "bogus" row gets an empty swatch and its marker is GONE, because enabled is false.

A second example is the reverse. Say "bogus" is the enabled entry and its row is recycled from a row without a marker. Today the marker stays hidden, so nothing on screen looks selected. TextActivity, however, sets enabled by position and reads the selection back by scanning for the enabled entry, so the data says something is selected. With the change, the marker is shown because enabled is true, next to an empty swatch.

The fix is to bind every row completely on every call. The marker must follow enabled regardless of the label, and the background must always receive some color. For a label parseColor rejects, I use Color.TRANSPARENT, kept in a private constant EMPTY_SWATCH_COLOR so the choice is named once. A transparent background lets the row's own layout show through. That reads as "no color here" rather than inventing a color the entry never named. Black or white would look like real choices in a color palette, so neither is a good fallback.

The code itself suggests another approach: keep the single try and, in the catch, reset the background and hide the marker. I do not want that. It would hide the marker for an enabled entry whose label is bad, which is the second example's problem again. It would also still treat the marker as depending on the color. Splitting the two concerns is cleaner. A private resolveColor turns an entry into an int and owns the parse failure, logging it with DebugLog as before and returning the empty color. A small bind method on ColorHolder sets both views in one place, so no path can leave one of them stale.

The entry lookup also needs care. items.get(position) used to sit inside the try, so a bad position was logged rather than thrown out of getView. I keep that: the lookup stays in its own try that logs, and a failed lookup leaves item null. For a null item, resolveColor returns the empty color without parsing, and the marker is hidden because the condition is item != null && item.enabled. The same path also covers a null element that a caller put into the list passed to setItems. Today that case throws a NullPointerException on .label, which is logged, and the row stays stale.

A null label on a non-null item still goes through Color.parseColor. That throws, and the throw is caught and logged just as today. The only difference is that the row now falls back to the empty swatch. So logging keeps the same trigger for every failing label, and nothing new is logged for well-formed entries. For a valid label such as "#00FF00", the row ends up exactly as before: that background color, and the marker shown or hidden by enabled. The only difference is that the item is read once instead of twice.

Nothing outside getView changes in a way a caller sees. setItems, getItemAt, getCount, getItem and getItemId are untouched, and ColorHolder keeps its fields. The new bind method is package-private and only used from getView. TextActivity, which calls setItems, getCount and getItemAt and flips enabled by position, gets the same data back as today. Its own parse of the selected label is separate and still behaves as it does now. The public ColorHolder class gains a method but loses nothing.

Two comments become false and need updating. The one above the old parseColor call describes the stale-row behaviour, which no longer happens, so I replace it with a note that both views are set on every call. The file header describes row reuse, so I extend it to say that an unparseable label shows an empty swatch and that the marker still follows enabled. The setItems doc comment says a null argument leaves the adapter empty, and that stays true.

A test should inflate or mock a row, bind it first to an enabled "#FF0000" entry, and then pass the same convertView for a non-enabled "bogus" entry. It should assert that the background is transparent and the marker is GONE. A second case should pass an enabled "bogus" entry onto a row whose marker was hidden and assert that the marker becomes VISIBLE. A third should check that a valid label still produces its parsed color with the marker matching enabled, so the common path is pinned down as unchanged.

Edge cases I have checked: an out-of-range position still only logs and now yields an empty, unmarked row instead of a stale one. A list containing null gives the same empty, unmarked row. An entry whose label changes between calls is handled like any other, because nothing is cached per row beyond the two view references. The fix stays within what this adapter is for: drawing each swatch faithfully from its own NamedToggle.

@@ -2,7 +2,9 @@
  * Backs a list widget of color swatches, each built from a NamedToggle whose label is a color
  * string and whose enabled flag shows a selection marker. setItems replaces the contents and
  * notifies the widget. getView reuses rows by keeping a ColorHolder in each row's tag, so the
- * child views are looked up once per row.
+ * child views are looked up once per row. Every row is bound in full on each call: an entry
+ * whose label cannot be parsed shows an empty swatch instead of a recycled row's old color,
+ * and its selection marker still follows its enabled flag.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.adapter;
 
@@ -27,6 +29,9 @@
 	private ArrayList<NamedToggle> items = new ArrayList<NamedToggle>();
 	private LayoutInflater inflater;
 	private String className = getClass().getSimpleName();
+
+	/** Background shown for an entry whose label is not a color Color.parseColor accepts. */
+	private static final int EMPTY_SWATCH_COLOR = Color.TRANSPARENT;
 
 	public ColorAdapter(Activity activity) {
 		this.activity = activity;
@@ -88,30 +93,46 @@
 			holder = (ColorHolder) convertView.getTag();
 		}
 
+		NamedToggle item = null;
 		try {
-
-			// Color.parseColor accepts strings such as "#FF0000". An unparseable label throws,
-			// which is logged, and the row then keeps whatever color and marker it had from its
-			// last use.
-			holder.colorView.setBackgroundColor(Color.parseColor(items
-					.get(position).label));
-
-			if (items.get(position).enabled) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
-			}
-
+			item = items.get(position);
 		} catch (Exception e) {
 			DebugLog.log(e);
 		}
 
+		// Both the swatch color and the marker are set on every call, so a recycled row never
+		// keeps the color or marker of the entry it showed before.
+		holder.bind(resolveColor(item), item != null && item.enabled);
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the color named by the entry's label, or EMPTY_SWATCH_COLOR when there is no entry
+	 * or Color.parseColor rejects the label (for example "#FF0000" parses). A rejected label is
+	 * logged.
+	 */
+	private int resolveColor(NamedToggle item) {
+		if (item == null) {
+			return EMPTY_SWATCH_COLOR;
+		}
+		try {
+			return Color.parseColor(item.label);
+		} catch (Exception e) {
+			DebugLog.log(e);
+			return EMPTY_SWATCH_COLOR;
+		}
 	}
 
 	public class ColorHolder {
 		ImageView colorView;
 		ImageView selectedView;
+
+		/** Sets both child views, so nothing from the row's previous entry survives. */
+		void bind(int color, boolean selected) {
+			colorView.setBackgroundColor(color);
+			selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
